When the category pager is asked for a page position it does not have, it fails with a bare list error that says nothing about categories. The activity switches the adapter between a whole list and a single category, so an outdated position is plausible and hard to diagnose. The failure should still be an IndexOutOfBoundsException, but name the requested position and the categories held at that moment.

Three methods turn a position into a category: getItem, getPageTitle and getCategory. Each calls mItems.get directly and does nothing about a position that has no entry. The failure is then whatever the list itself throws, probably just an index and a size. That text does not say that a category page was wanted, nor which categories the adapter held, and that is what one needs to know to understand the crash.

The position can plausibly be out of date. CategoryOverviewActivity fills the adapter through setItems(categories) in one place and setItem(category) in another, and it reads back with getCategory(index). An index taken while several categories were loaded may be used after the adapter has gone down to one. The names of the pages held at the time of failure tell that case apart from a plain off-by-one, which the size alone does not do well.

I want the lookup to stay strict. Returning null from getCategory or an empty title from getPageTitle would hide the mistake and move the crash to a place further from its cause, and clamping to the last page would quietly show the wrong category. So all three methods go through one private lookup, requireCategory, which checks the bounds and throws IndexOutOfBoundsException with a better message. Code that catches that type keeps working. For a negative position the list may today throw a narrower subclass, depending on the platform; from now on it is always the plain IndexOutOfBoundsException, which I consider acceptable. Valid positions still return the same list element, so titles and fragments are chosen as before.

Take an adapter holding one category named Shoes and a call to getCategory(3). Today mItems.get(3) fails with the list's generic text. With the new lookup, 3 is not below the size of 1, and the message reads "No category page at position 3: the pager holds 1 (Shoes)". If the adapter is empty and getPageTitle(0) is called, a list of names would be an odd blank, so that case gets its own ending: "No category page at position 0: the pager holds no categories". The names are only collected on the failing path, so ordinary paging pays for no more than two comparisons. Building the message does call getName on each entry, so a null entry would break it, but getItem already dereferences the category it looks up when it creates a page, so such a list is not usable anyway.

A test should pin the boundaries: with two categories, positions 0 and 1 return them in order, while -1 and 2 throw IndexOutOfBoundsException from each of the three methods. It should also check that the message carries the position and both names, and that an empty adapter gives the separate wording. One more useful case loads several categories, replaces them with a single one, and asks for an old index, since there the message must list only the category that is held now.

@@ -73,7 +73,7 @@
 
   @Override
   public Fragment getItem(int position) {
-    Category category = mItems.get(position);
+    Category category = requireCategory(position);
     CategoryOverviewFrameFragment f = mPages.get(category);
     if (f == null) {
       f = CategoryOverviewFrameFragment.getInstance(category.getRedirectNavigationId(), category.getTrackingPath());
@@ -91,10 +91,38 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return mItems.get(position).getName();
+    return requireCategory(position).getName();
   }
 
   public Category getCategory(int index) {
-    return mItems.get(index);
+    return requireCategory(index);
+  }
+
+  /**
+   * Every lookup by position goes through here, so that an outdated position fails with the
+   * categories held at that moment.
+   *
+   * @throws IndexOutOfBoundsException if there is no page at the position
+   */
+  private Category requireCategory(int position) {
+    if (position < 0 || position >= mItems.size()) {
+      throw new IndexOutOfBoundsException(
+          "No category page at position " + position + ": the pager holds " + describeItems());
+    }
+    return mItems.get(position);
+  }
+
+  private String describeItems() {
+    if (mItems.isEmpty()) {
+      return "no categories";
+    }
+    StringBuilder names = new StringBuilder();
+    for (Category category : mItems) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(category.getName());
+    }
+    return mItems.size() + " (" + names + ")";
   }
 }
